The login screen handles its in-flight state and its outcomes loosely. If the server answers "success" but a profile field is missing, a partial profile is left in UserSession, nothing is saved, and the screen still finishes with RESULT_OK. If building the request fails before it is sent, the loading overlay stays up and login is blocked until the screen is reopened. Closing the screen mid-request still lets the late reply log the user in and show messages. Login should succeed only with a complete profile, and any failure should let the user retry. A request should also stop mattering once its screen is gone.

Today the screen tracks a pending request through the visibility of loadingLayout. The onClick branch for the login button checks validateInput() first. Then it checks that the overlay is not VISIBLE, makes it VISIBLE and calls submitLogin(). The overlay is hidden again in two places only: at the top of the success branch of handleLoginResult, and in its else branch after the server message is shown. Nothing else resets it.

That leaves three holes. The first is in submitLogin. Everything after it reads the account and password sits in a try with a catch (Exception e) that only prints the stack trace. If new URL(ApiUrls.loginUrl) throws, or the HttpRequestTask constructor throws, no reply will ever arrive. The overlay stays VISIBLE. From then on every tap on the login button is refused by the visibility check, so the user is stuck until they leave and reopen the screen.

The second hole is the success branch of handleLoginResult. It calls UserSession.setLogin(true,0) and then assigns userId, sex and nickName one by one with responseJson.getString. Only after that does it read headerurl, logo and fsnum. getString throws JSONException for a missing key. So a reply like {"statues":"success","msg":"ok","userid":"1001","sex":"1","nick":"a"} leaves the session marked logged in, with userId "1001", sex "1" and nickName "a". Then it throws at "headerurl", skips UserSession.save and the success toast, and still reaches setResult(RESULT_OK, intent) and finish(). The caller is told the login worked. The in-memory session is half-updated and the saved copy is not updated at all.

The third hole is closing the screen while a request is pending. The close button just calls finish(), and back does the same through the default behaviour. The request keeps going, and loginHandler still points at this activity. When the reply lands, handleLoginResult runs on a finished screen. On success it logs the user in and saves the session behind their back. On failure it pops a toast about a screen they already dismissed. If the screen is recreated, the old instance gets the reply while the new one shows a fresh form.

I want one explicit piece of state for "a request belongs to this screen and is still wanted": a boolean requestInFlight. All visual changes go through a single setLoading(boolean). That method sets the flag, shows or hides loadingLayout, and disables or enables both edit fields and the login button. Disabling the inputs keeps the fields showing exactly what was sent. Disabling the button means a second tap is not even delivered. I keep the flag check in onClick as well, and put it before validateInput(), so a refused tap no longer shows a validation toast. I considered keeping the overlay's visibility as the flag, since the code already leans on it. But I also need to tell "pending" apart from "abandoned", and a view's visibility says nothing about that once the screen is closing. A plain field is clearer, and it does not depend on what the layout's initial visibility happens to be.

setLoading(true) moves into the start of submitLogin itself, not onClick. submitLogin is public, and whoever starts a request should put the screen into the loading state. That keeps requestInFlight true for any request that reaches HttpRequestTask, however it was started. The catch in submitLogin then calls setLoading(false), so a request that never left makes the screen usable again at once. I do not invent an error message there. The request body is built from fixed keys and session values, so that path is rare. The user simply gets their button back.

For the success path I want parsing and committing to be separate steps. A small nested class, LoginProfile, reads all six fields with getString in a static fromJson. It also keeps the avatar rule exactly as it is now: a value of "null" or one ending in default.jpg leaves the previous avatarUrl in place. Its applyToSession writes the values into UserSession in the same order the current code uses, starting with setLogin(true, 0). If fromJson throws, UserSession has not been touched. I considered switching the optional-looking fields to optString with fallbacks, which would accept partial replies. But the current code treats every one of these keys as required through getString. Deciding which fields may be missing is a protocol question I do not want to settle here. Requiring them all and failing cleanly is the conservative choice.

When the profile is incomplete, the screen now stays open. It leaves the loading state and shows a message instead of returning RESULT_OK. The msg argument cannot serve here: on a "success" status it is whatever the server sends for success, not an error text. The only string resource in use here that reports a login outcome is the success text. So I add a private constant holding a short Chinese notice that the login data is incomplete and the user should retry. That matches the language of the app's comments and keeps the change to this class. For the example reply above, the new code leaves UserSession exactly as it was, hides the overlay, re-enables the fields, shows that notice and does not finish. A complete reply with all six keys behaves as before: overlay hidden, profile applied, session saved, success toast, RESULT_OK with an empty intent, finish.

For abandonment, abandonPendingLogin() clears requestInFlight. I call it from the close button before finish(), from a new onBackPressed override before the default behaviour, and from a new onDestroy override. The onDestroy call covers the screen going away any other way, including recreation. handleLoginResult then returns at once when requestInFlight is false, so an abandoned reply neither logs in nor shows a toast. If the screen is recreated mid-request, the reply is dropped. The new instance starts with requestInFlight false and the user can submit again. I prefer that over today's behaviour, where the old instance quietly logs in while the visible screen still asks for credentials. One side effect matters: the server may have accepted a login that the client then ignores. That is harmless, because the client simply does not record it.

The failure branch keeps its behaviour: it shows msg and leaves the loading state, which now also re-enables the inputs. Its comment about hiding the overlay so the user can tap login again stays true. The guard comes before the status check, so the existing rule that status must not be null still holds for any reply that is processed. As far as I know, the one caller is the result handler. It reads "statues" and "msg" from responseJson and passes them in. That call keeps its signature and still compiles. responseJson stays a package-private field for the same reason, and loadingLayout keeps its name and type.

The file header describes the overlay as the in-flight marker and says success always finishes with RESULT_OK. Both statements become false, so I rewrite the header to describe the loading state, the complete-profile rule and the ignored late replies. The comments inside the old success branch describe behaviour that goes away, and they go with it. The onCreate comment about the handler existing before listeners are attached stays true.

A test should pin down several things. A success reply missing any one of the six keys must leave every UserSession field unchanged, must not produce RESULT_OK, and must leave the button enabled. A complete success reply must produce RESULT_OK and apply a "headerurl" of "null" without touching avatarUrl. A failure reply must re-enable the inputs. A forced exception in submitLogin must leave requestInFlight false. A reply delivered after the close button, back or onDestroy must change nothing. A second tap while a request is pending must show no toast and start no second HttpRequestTask.

@@ -1,11 +1,12 @@
 /*
  * Collects an account and password, checks them locally, then posts them as JSON to the login
  * endpoint along with device identifiers and the session's login type and profile fields. A tap on
- * the login button runs validateInput, shows the loading overlay and calls submitLogin, which
- * hands the request and loginHandler to HttpRequestTask. handleLoginResult later reads the reply
- * from responseJson, copies the profile into UserSession, saves it and finishes with RESULT_OK.
- * The overlay's visibility also marks a request in flight: a second submit is blocked until a
- * result hides it.
+ * the login button runs validateInput and calls submitLogin, which enters the loading state
+ * (overlay shown, inputs and button disabled) and hands the request and loginHandler to
+ * HttpRequestTask. handleLoginResult later reads the reply from responseJson; only when every
+ * profile field is present does it copy them into UserSession, save it and finish with RESULT_OK.
+ * Every other outcome leaves the loading state so the user can try again. Only one request is in
+ * flight at a time, and a reply that arrives after the screen was closed is ignored.
  */
 package com.valrafen;
 
@@ -42,11 +43,73 @@
 	private ImageView closeButton;
 	private Handler loginHandler;
 	/**
+	 * True from the start of submitLogin until its result has been handled, the request failed to
+	 * start, or the screen was closed. A reply that arrives while it is false belongs to an
+	 * abandoned request and is ignored.
+	 */
+	private boolean requestInFlight;
+	/** 服务器返回成功但用户资料字段不完整时的提示 */
+	private static final String TEXT_PROFILE_INCOMPLETE = "登录信息不完整，请重试";
+	/**
 	 * Must hold the parsed server reply before handleLoginResult runs with status "success".
 	 * Unlike the view fields, it is package-private.
 	 */
 	JSONObject responseJson;
 	RelativeLayout loadingLayout;
+
+	/**
+	 * 登录成功后返回的用户资料。所有字段先完整读出，再一次性写入 UserSession，
+	 * 避免缺少某个字段时只写入一部分。
+	 */
+	static final class LoginProfile {
+		final String userId;
+		final String sex;
+		final String nickName;
+		final String avatar;
+		final String logo;
+		final String fansNum;
+
+		private LoginProfile(String userId, String sex, String nickName,
+				String avatar, String logo, String fansNum) {
+			this.userId = userId;
+			this.sex = sex;
+			this.nickName = nickName;
+			this.avatar = avatar;
+			this.logo = logo;
+			this.fansNum = fansNum;
+		}
+
+		/**
+		 * Reads every profile key; a missing one throws before anything is written anywhere.
+		 */
+		static LoginProfile fromJson(JSONObject json) throws JSONException {
+			return new LoginProfile(json.getString("userid"),
+					json.getString("sex"), json.getString("nick"),
+					json.getString("headerurl"), json.getString("logo"),
+					json.getString("fsnum"));
+		}
+
+		/**
+		 * A missing avatar ("null") or one ending in default.jpg leaves the previous avatarUrl in
+		 * place.
+		 */
+		boolean hasCustomAvatar() {
+			return avatar != null && !avatar.equals("null")
+					&& !avatar.endsWith("default.jpg");
+		}
+
+		void applyToSession() {
+			UserSession.setLogin(true, 0);
+			UserSession.userId = userId;
+			UserSession.sex = sex;
+			UserSession.nickName = nickName;
+			if (hasCustomAvatar()) {
+				UserSession.avatarUrl = avatar;
+			}
+			UserSession.logo = logo;
+			UserSession.fansNum = fansNum;
+		}
+	}
 
 	private void initViews() {
 		forgetPasswordView = (TextView) findViewById(R.id.find_password_text);
@@ -65,9 +128,30 @@
 	}
 
 	/**
+	 * 切换登录中状态：显示或隐藏加载层，并禁用或恢复输入框和登录按钮。
+	 */
+	private void setLoading(boolean loading) {
+		requestInFlight = loading;
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		accountEdit.setEnabled(!loading);
+		passwordEdit.setEnabled(!loading);
+		loginButton.setEnabled(!loading);
+	}
+
+	/**
+	 * 放弃正在进行的登录请求：之后到达的返回结果会被忽略。
+	 */
+	private void abandonPendingLogin() {
+		requestInFlight = false;
+	}
+
+	/**
 	 * 提交用户登录数据
 	 */
 	public void submitLogin() {
+		// Whoever starts a request puts the screen into the loading state, so its reply is
+		// always accepted by handleLoginResult.
+		setLoading(true);
 
 		String username = this.accountEdit.getText().toString();
 		String password = this.passwordEdit.getText().toString();
@@ -107,6 +191,8 @@
 					requestBody, loginHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no reply will come; give the user the button back.
+			setLoading(false);
 		}
 	}
 
@@ -114,36 +200,32 @@
 	 * 处理登录数据返回
 	 */
 	public void handleLoginResult(String status, String msg) {
+		// A reply for a request the user has already abandoned (screen closed while loading) is
+		// dropped: it neither logs the user in nor shows a message.
+		if (!requestInFlight) {
+			return;
+		}
 		// status must not be null, since equals is called on it.
 		if (status.equals("success")) {
+			LoginProfile profile;
 			try {
-				loadingLayout.setVisibility(View.GONE);
-				// The overlay is hidden before any key is read, so it clears even when a key below
-				// is missing.
-				UserSession.setLogin(true,0);
-				UserSession.userId = responseJson.getString("userid");
-				UserSession.sex = responseJson.getString("sex");
-				UserSession.nickName = responseJson.getString("nick");
-				String avatar = responseJson.getString("headerurl");
-				// A missing avatar ("null") or one ending in default.jpg leaves the previous
-				// avatarUrl in place.
-				if (avatar != null && !avatar.equals("null")
-						&& !avatar.endsWith("default.jpg")) {
-					UserSession.avatarUrl = avatar;
-				}
-				UserSession.logo = responseJson.getString("logo");
-				UserSession.fansNum = responseJson.getString("fsnum");
-				UserSession.save(getBaseContext());
-				MessageHelper.getInstance().show(getString(R.string.text_login_success), Gravity.BOTTOM,
+				profile = LoginProfile.fromJson(responseJson);
+			} catch (JSONException e1) {
+				// A missing key leaves UserSession untouched and keeps the screen open so the
+				// user can try again; the caller gets no RESULT_OK.
+				e1.printStackTrace();
+				setLoading(false);
+				MessageHelper.getInstance().show(TEXT_PROFILE_INCOMPLETE, Gravity.BOTTOM,
 						0, 20, getBaseContext());
-			} catch (JSONException e1) {
-				// If getString finds a key missing, it throws. The fields assigned before it stay
-				// in UserSession, saving and the toast are skipped, and the screen still returns
-				// RESULT_OK below.
-				e1.printStackTrace();
-			}
-			// Reached after every success status whether or not parsing worked; the caller gets
-			// RESULT_OK with an empty intent.
+				return;
+			}
+			setLoading(false);
+			profile.applyToSession();
+			UserSession.save(getBaseContext());
+			MessageHelper.getInstance().show(getString(R.string.text_login_success), Gravity.BOTTOM,
+					0, 20, getBaseContext());
+			// Only a complete profile reaches this point; the caller gets RESULT_OK with an empty
+			// intent.
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -152,7 +234,7 @@
 			// login again.
 			MessageHelper.getInstance().show(msg, Gravity.BOTTOM,
 					0, 20, getBaseContext());
-			loadingLayout.setVisibility(View.GONE);
+			setLoading(false);
 		}
 	}
 
@@ -181,14 +263,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_close:
+			// Closing while a request is pending abandons it, so its reply cannot log the user in
+			// after the screen is gone.
+			abandonPendingLogin();
 			finish();
 			break;
 		case R.id.login_site_login_button: {
-			// A tap while the overlay is visible does nothing, which keeps one login request in
-			// flight at a time.
-			if (validateInput()
-					&& loadingLayout.getVisibility() != View.VISIBLE) {
-				loadingLayout.setVisibility(View.VISIBLE);
+			// While a request is in flight the button is disabled and this check also refuses the
+			// tap before any validation message, keeping one login request in flight at a time.
+			if (!requestInFlight && validateInput()) {
 				submitLogin();
 			}
 		}
@@ -229,4 +312,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the close button: a pending request no longer belongs to anyone.
+		abandonPendingLogin();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away, including being recreated; this instance
+		// must not act on a reply that arrives afterwards.
+		abandonPendingLogin();
+		super.onDestroy();
+	}
+
 }
